When the notice list is opened for a specific notice via the InfoId extra, it only scrolls correctly if that notice is in the first page of 20. If it is further back, the first page scrolls by a negative amount. Every later page the user pulls in by scrolling triggers another scroll from wherever the list happens to be. The screen should keep loading pages on its own, with the spinner showing, until the notice appears, and then scroll to it once. A sensible cap should stop this from walking the whole history. If the notice never turns up, the list should not move.

Today the screen reads the InfoId extra into info_id in onCreate and loads page 0. In successListener, after every non-empty page, it walks noticeList for the first item whose getNotice_id() equals info_id. It then calls refreshNoticeView(nIndex, true) whatever the result. refreshNoticeView waits a second and calls smoothScrollBy with 62 dip times nIndex. Nothing in that path asks for more pages. The only way a later page arrives is the user scrolling to the end, which onScroll turns into callNoticeInfo(false) once mHasRequestedMore is false.

That is where the gap lies. If the notice sits at position 45, page 0 brings positions 0 to 19 and the search returns -1. refreshNoticeView(-1, true) then asks for a smooth scroll of minus 62 dip, which at the top of the list does nothing useful. The 20 items open the gate, and page becomes 1. Only if the user scrolls to the end does page 1 arrive. It is still -1, so the list scrolls up by 62 dip under the user's finger. Page 2 finally contains position 45. smoothScrollBy is relative, so the list moves 62 dip times 45 from wherever the user has scrolled to, not from the top, and overshoots badly. A deep link to an older notice therefore does not work in practice.

What I want is a short search phase right after the screen opens. While the target notice is missing and the server keeps returning full pages, the next page is requested at once instead of waiting for a scroll. When the notice appears, the list scrolls toward it exactly once. When the pages run out, the list stays where it is. I track this with a new boolean, mSeekingInfo, set in onCreate only when info_id is non-null and non-empty. That is the same test the old search used, so an empty extra still means no search.

The loop lives in successListener, because that is where each page lands and where page is advanced. I considered driving it from onScroll by faking an end-of-list condition. That would tie the search to layout callbacks that may or may not fire after notifyDataSetChanged, and it would mix user intent with automatic loading. Calling callNoticeInfo(false) directly from successListener keeps the order plain: append, rebuild or notify the adapter, advance page, decide.

The gate needs care. The present code sets mHasRequestedMore to false as soon as a full page arrives. If I kept that and then also requested the next page, a scroll callback landing before the response could send a duplicate request for the same page. So the restructured block first computes hasMore from the same size >= 20 test and increments page as before. It handles the search, and only opens the gate at the end. The branch that continues the search returns early, so the gate stays closed while the automatic request is in flight. It was set to true by callNoticeInfo(true) at the start and never cleared in between.

A stale or unknown id must not make the screen download the entire notice history. I add INFO_SEEK_MAX_PAGES, set to 10. The check sits after the increment as page < INFO_SEEK_MAX_PAGES, so page counts the pages already loaded. After page 0 it is 1, and after page 9 it is 10. That means at most pages 0 through 9, ten requests in total, before the search gives up. Giving up just clears mSeekingInfo. Because that page was full, the gate then opens, and ordinary scroll paging carries on from page 10 as it would for any list.

The search itself becomes a small helper, findNoticeIndex. It keeps the old loop's semantics: first match wins, comparison via getNotice_id().equals, -1 when absent. It is only called while mSeekingInfo is true. Once the notice is found, the flag is cleared before refreshNoticeView runs. Later pages loaded by scrolling therefore never trigger the search or a scroll again, which removes the repeated jumps. With that, refreshNoticeView is only ever reached with a non-negative index, and the negative scroll disappears without touching that method.

Feedback matters, since the user may wait through several round trips. successListener stops the SwipeRefreshLayout spinner as its first action for any response. On the continue branch I set it refreshing again right before the next callNoticeInfo(false). The spinner therefore stays up for the whole search and drops as soon as the notice is found or the search ends. Outside that branch the spinner behaves exactly as now.

Every way the chain can end has to clear the flag. A non-empty page with no match and fewer than 20 items means no more pages, so the search ends and the list does not move. An empty page with ret_code S also ends it; it still adds nothing and leaves the gate closed, as the comment there says. A non-S ret_code ends it and still shows the toast with getRet_msg(). errorListener ends it too. It still only stops the spinner and leaves the gate closed until a pull-to-refresh, and its comment is updated to say so.

Pull-to-refresh already nulls info_id so the reloaded list neither scrolls back nor passes the id to the new adapter. I clear mSeekingInfo there as well and extend the comment. Then a refresh in the middle of the search cannot revive it, and the fresh load behaves like a plain list. A response from the abandoned chain could still arrive after the refresh and be appended. That race exists today for any in-flight request and is not something this feature introduces or fixes.

Two examples show the difference. With the target at position 45 and plenty of notices, the present lines scroll by minus 62 dip after page 0. They only scroll by minus 62 dip again until the user pages twice, then jump 45 rows relative to the user's position. The new lines request page 1 and then page 2 without user action, with the spinner showing. They find index 45 after page 2, clear the flag, and scroll 45 rows from the top a second later. Only then do they set mHasRequestedMore to false, leaving page at 3 for the next end-of-list scroll.

With an id that does not exist and 35 notices on the server, page 0 brings 20 items and the search continues to page 1. Page 1 brings 15, so hasMore is false, the search ends, and nothing scrolls. The gate stays closed, as it does today after a short page. Under the present lines, the same case scrolls by minus 62 dip twice, once after each page.

The class header comment describes the InfoId behaviour and has to say that pages are loaded until the notice is found, up to the cap, with a single scroll and no movement if it is missing. The mHasRequestedMore and callNoticeInfo comments remain true as written. Callers only start the activity or press back, and neither path changes.

A test should pin down several things. With the target on a later page, exactly one scroll happens, and only after that page. The number of page requests stops at ten for an unknown id. A short or empty page, a non-S reply or a network error stops the chain. A pull-to-refresh during the search leaves the reloaded list unscrolled. Scrolling to the end while the search runs sends no extra request.

@@ -5,7 +5,9 @@
  * refreshes the adapter through setNoticeList. mHasRequestedMore is the gate shared by onScroll,
  * callNoticeInfo and successListener: it is set before each request and cleared only after a page
  * of 20 or more items, so scrolling sends no further request until then. When the screen opens
- * with an InfoId extra, the list scrolls toward the matching notice after a delay.
+ * with an InfoId extra, following pages are requested one after another (up to
+ * INFO_SEEK_MAX_PAGES pages in all) until the matching notice is loaded, and the list then scrolls
+ * toward it once after a delay; if it never turns up, the list stays where it is.
  */
 package kr.co.torderen.newmonk.view;
 
@@ -76,6 +78,19 @@
 	 */
 	String info_id;
 
+	/**
+	 * Upper bound on the pages loaded in a row while looking for info_id, so a stale or unknown
+	 * id does not walk the whole notice history.
+	 */
+	private static final int INFO_SEEK_MAX_PAGES = 10;
+
+	/**
+	 * True from onCreate while info_id is set and its notice has not been loaded yet;
+	 * successListener keeps requesting pages while it is true and clears it once the notice is
+	 * found, the pages run out, the limit is reached or a request fails.
+	 */
+	private boolean mSeekingInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +98,7 @@
 		setContentView(R.layout.notice_view);
 
 		info_id = getIntent().getStringExtra("InfoId");
+		mSeekingInfo = info_id != null && !info_id.equals("");
 
 		Point size = new Point();
 		WindowManager w = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -109,8 +125,9 @@
 			@Override
 			public void onRefresh() {
 				// Cleared so the reloaded list neither scrolls back to the notice nor passes the
-				// id to the new adapter.
+				// id to the new adapter, and any search for that notice stops.
 				info_id = null;
+				mSeekingInfo = false;
 				callNoticeInfo(true);
 			}
 		});
@@ -211,49 +228,73 @@
 			api_notice_list res = JsonToModel.init(aq.getContext()).getNoticeList(result);
 			if(res.getRet_code().equals("S")){
 				// An empty page changes nothing and leaves the gate closed, so scrolling sends no
-				// more requests.
+				// more requests; it also ends any search for info_id.
 				if(res.getNotice_info().size() > 0){
 					noticeList.addAll(res.getNotice_info());
 
 					setNoticeList();
 
-					// A full page means more may follow: the next scroll to the end asks for it.
-					if(res.getNotice_info().size() >= 20) {
-						mHasRequestedMore = false;
-						// After page 0 returns 20 items, page becomes 1, and the next end-of-list
-						// scroll requests it.
+					// A full page means more may follow.
+					boolean hasMore = res.getNotice_info().size() >= 20;
+					if(hasMore) {
+						// After page 0 returns 20 items, page becomes 1, and the next request asks
+						// for it.
 						page++;
 					}
 
-					// Linear search over all loaded items for the first matching id; it runs after
-					// every non-empty page while info_id is set.
-					if(info_id != null && !info_id.equals("")){
-						int nIndex = -1;
-						int i = 0;
-						for(notice_info item : noticeList) {
-							if(item.getNotice_id().equals(info_id)) {
-								nIndex = i;
-								break;
-							}
-							i++;
+					// While the notice from InfoId is still missing, the next page is requested
+					// right away instead of waiting for a scroll; the gate stays closed meanwhile.
+					if(mSeekingInfo) {
+						int nIndex = findNoticeIndex(info_id);
+						if(nIndex >= 0) {
+							mSeekingInfo = false;
+							refreshNoticeView(nIndex, true);
+						} else if(hasMore && page < INFO_SEEK_MAX_PAGES) {
+							((SwipeRefreshLayout)findViewById(R.id.layout_reflash)).setRefreshing(true);
+							callNoticeInfo(false);
+							return;
+						} else {
+							mSeekingInfo = false;
 						}
-
-						refreshNoticeView(nIndex, true);
 					}
+
+					// The next scroll to the end asks for the following page.
+					if(hasMore) {
+						mHasRequestedMore = false;
+					}
+				} else {
+					mSeekingInfo = false;
 				}
 			} else {
+				mSeekingInfo = false;
 				ToastUtil.show(aq.getContext(), res.getRet_msg());
 			}
 		}
 	}
 
 	/**
-	 * Only stops the spinner; the gate stays closed, so scrolling sends no new request until a
-	 * pull-to-refresh.
+	 * Only stops the spinner and ends any search for info_id; the gate stays closed, so scrolling
+	 * sends no new request until a pull-to-refresh.
 	 */
 	@Override
 	public void errorListener(String errorMsg, String pageNM) {
 		((SwipeRefreshLayout)findViewById(R.id.layout_reflash)).setRefreshing(false);
+		mSeekingInfo = false;
+	}
+
+	/**
+	 * Position of the first loaded notice whose id equals the given one, or -1 when none of the
+	 * pages loaded so far holds it.
+	 */
+	private int findNoticeIndex(String noticeId) {
+		int i = 0;
+		for(notice_info item : noticeList) {
+			if(item.getNotice_id().equals(noticeId)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
